The Set cache in SetAccessor does not keep its promise across growth. The class says the same index is refilled in place. But whenever the set count passes the cache length, getSet throws every cached Set away and builds fresh ones. A Set a caller fetched earlier then silently stops being the cached record for its index. Later getSet calls fill a different object, and the held one goes stale.

Growing the cache should keep the records already in it, so getSet for an index returns the same object before and after a regrow. The comments should describe that.

Today getSet fetches the count on every call and compares it with the cache length. When cache.length < count, it replaces the cache with a new array of count+5 slots and fills every slot, from 0 to count+4, with a new Set. Only then does it run MODE_GET_ALL into cache[index], stamp the index and return the record. The field comment says this outright: when the cache grows, all its Set objects are replaced, so a Set returned before the regrow is no longer the cached one.

That conflicts with the contract at the top of the class. That comment says sets at different indices are distinct objects while the same index is refilled in place. The in-place part holds only until the count crosses the cache length. After that, an index that used to map to one object maps to another. A caller holding the old reference keeps whatever the model last wrote into it, and later reads of that index never touch it again. Every record is rebuilt even though only the tail of the array is new. The growth step is the bug, not the reading.

Callers do hold these records. One editing panel takes a Set from getSet and works on it. The same panels add sets through addItem, which raises the count. Adding a set can therefore push the count past the cache length in the middle of an edit. The next getSet for any index then detaches the objects that earlier reads handed out. That is exactly when the "refilled in place" promise matters most.

A concrete case under the present lines: the cache is empty and the model reports count 3. The cache becomes 8 fresh records, and getSet(2) returns the object in slot 2, call it A. The count then rises to 9. The next getSet(2) sees 8 < 9, builds a 14-slot array of new records and fills slot 2's new object B. The caller still holding A sees old data, and A == B is false.

Under the new lines the same sequence keeps slots 0 through 7 as they were. The array grows to 14 slots, and only slots 8 through 13 get new Set objects. The second getSet(2) refills A itself and returns it, so the earlier reference stays live.

The fix I want is to grow by copying. The existing array is extended to count+5 with Arrays.copyOf, which keeps every existing element in its position and pads the rest with null. Then only the positions from the old length upward are filled with new Set records. The new length stays exactly count+5, as before, so the examples in the getSet comment keep their numbers: count 3 gives 8, count 8 keeps 8, count 9 gives 14. The only thing that changes is which objects sit in the first slots.

I considered a manual System.arraycopy into a new array, which needs no import. Arrays.copyOf says the intent in one call and sizes the array at the same time. It is in the standard library, so the only cost is one import line next to the existing evneria imports. I also considered growing to cover index as well as count. That would change what happens for an out-of-range index, which today throws ArrayIndexOutOfBoundsException as the getSet comment documents. That is a separate behaviour, and this task does not ask for it, so I leave it alone.

I move the growth into a small private helper placed next to the cache field it manages, and getSet calls it with the count it has just fetched. Keeping the helper beside the field keeps the invariant in one place: the cache only grows, and existing records keep their slots. The helper returns early when cache.length >= count, which is the exact negation of the present growth condition. A count equal to the length still does nothing. A zero or negative count, if the model ever returns one, still leaves the cache as it is. The early return preserves the present comparison exactly.

Reusing an old record across growth is safe for reads. getSet always runs MODE_GET_ALL into the record before returning it and then overwrites index with the call's index. A kept record is refreshed the same way a fresh one would be. The new slots start as plain new Set() objects, as all slots do today. Nothing about how the model fills a record changes, and the scratch field set used by the count, state, class, delete, copy and annotation ops is untouched.

Three comments become false or incomplete and need mending. The class comment should say the same index stays the same object when the cache grows. The field comment currently describes wholesale replacement and has to describe the keep-and-extend behaviour instead. The getSet comment's example should say that the count-9 rebuild keeps the 8 existing records and adds 6. The getItem override just delegates to getSet and needs nothing. The write methods modifyItem, addItem and the set-data calls take caller-supplied objects and are unaffected.

The visible difference for callers is only object identity after a regrow. Every line that calls getSet or getItem still compiles and still receives a Set filled for the requested index. The difference is that a reference taken before the count grew is now the same object that later reads refill. No caller can sensibly have depended on getting a different object, since the class already promised in-place refills.

A test should pin the identity. Stub the model so the count is 3, call getSet(2) and keep the result. Then raise the count to 9, call getSet(2) again, and assert that both calls return the same instance. It should also check that the cache served index 13 without throwing, which shows the array reached 14 slots. A second check should cover a count equal to the current length, 8, and confirm that no growth happens and identities hold. A third should confirm that records in new slots, such as index 8 after growth, are distinct from the old ones.

@@ -2,14 +2,16 @@
  * Gives access to sets in the model through Model.DS10SetAccess, with chunked data transfer
  * through DS10SetDataAccess. Unlike the single-record reads, getSet fills a per-index cache of Set
  * records. Sets at different indices are therefore distinct objects, while the same index is
- * refilled in place. Each method that sends a change to the model also sets the window's modified
- * flag.
+ * refilled in place and stays the same object when the cache grows. Each method that sends a
+ * change to the model also sets the window's modified flag.
  */
 package evneria.ds10;
 
 import evneria.ds00.MainWindow;
 import evneria.ds21.Set;
 import evneria.ds21.SetData;
+
+import java.util.Arrays;
 
 public class SetAccessor implements AnnotatedDBAccessor, ComboBoxable {
 
@@ -38,10 +40,25 @@
     }
 
     /**
-     * The cache only grows. When it grows, all its Set objects are replaced, so a Set returned
-     * before the regrow is no longer the cached one.
+     * The cache only grows. When it grows, the Set objects already in it keep their slots and only
+     * the new slots get fresh records, so a Set returned before the regrow is still the cached one
+     * for its index and is refilled by later reads of that index.
      */
     private Set[] cache = new Set[0];
+
+    /**
+     * Makes the cache hold at least count records. The array is extended to count+5 slots; the
+     * records already cached stay where they are, and only the slots from the old length upward
+     * get new Set objects. Does nothing when the cache is already long enough.
+     */
+    private void growCache(int count) {
+        if (cache.length >= count)
+            return;
+        int oldLength = cache.length;
+        cache = Arrays.copyOf(cache, count+5);
+        for (int i = oldLength; i < cache.length; i++)
+            cache[i] = new Set();
+    }
 
     @Override
     public Object getItem(int index) {
@@ -51,14 +68,10 @@
     public Set getSet(int index) {
         // The count is fetched on every call so the cache can grow before it is indexed. For
         // example, an empty cache with count 3 becomes 8 records, count 8 keeps it, and count 9
-        // rebuilds it with 14. index must be below the cache length or the array access throws
-        // ArrayIndexOutOfBoundsException.
+        // extends it to 14, keeping the 8 records already there and adding 6 new ones. index must
+        // be below the cache length or the array access throws ArrayIndexOutOfBoundsException.
         int count = this.getCount();
-        if (cache.length < count) {
-            cache = new Set[count+5];
-            for (int i = 0; i < count+5; i++)
-                cache[i] = new Set();
-        }
+        growCache(count);
         Model.DS10SetAccess(MODE_GET_ALL, index, cache[index]);
         // index is set after the read, so the record holds this call's index whatever the op wrote
         // there.
